Related pieces of the quarter-view cutaway state are scattered or described away from where they belong. The number for each mode exists only as a nested conditional, apart from the modes themselves, and a mode change landing in the middle of that lookup can report outdoor when the view goes from cave to room. The camera direction sits under the room-box comment, the foliage density query is separated from the other foliage queries, and one comment covers two different hiding queries. Please bring each piece together in one place. Existing names, mode numbers and fixed answers must stay as they are.

This class is a board of static values that other client code writes to and reads from, so its main quality is that a reader can find one fact in one spot. At the moment several facts are spread out. The most telling case is the integer for a mode: the enum lists OUTDOOR, ROOM and CAVE with no numbers, while getModeId holds a nested conditional that assigns 1 to ROOM, 2 to CAVE and 0 to everything else, with a Javadoc line that spells out the same mapping again. Anyone adding a mode has to know about all of these, and forgetting the conditional compiles fine and silently reports 0.

There is also a subtle flaw in that conditional. The mode field is volatile precisely because it can be written on one thread and read on another, yet getModeId reads it twice. Suppose it holds CAVE when the comparison with ROOM runs; that is false. If another thread then stores ROOM, the comparison with CAVE is false too, and the result is 0, the number for OUTDOOR, although the mode was never outdoor. It is a narrow window, but it follows directly from the two reads.

I give each constant its number: OUTDOOR(0), ROOM(1), CAVE(2), held in a private final id that the constructor sets. getModeId then returns mode.id, which is a single read of the volatile field. With mode set to CAVE, the present code fails the ROOM test, passes the CAVE test and returns 2; the new code reads CAVE and returns its id, also 2. In the interleaving above, the single read sees either CAVE or ROOM, so the answer is 2 or 1 and never 0.

The obvious shorter route is mode.ordinal(), since the declaration order happens to match the numbers. I decide against it, because it would make the order of the constants carry a meaning that nothing on the enum announces, and an innocent reordering would change what consumers receive. Copying mode into a local variable and keeping the conditional would cure the double read, but it would leave the mapping apart from the constants. Explicit ids solve both, and the compiler then insists that any new constant comes with a number.

One difference needs weighing: a null mode gives 0 today, because both comparisons fail, and would throw a NullPointerException afterwards. The field starts as OUTDOOR, and QuarterViewRoomCutaway assigns it only from the enum constants, so I do not expect null to occur. I prefer not to add a fallback that would suggest null is a legitimate mode. The constants keep their names and order, and the id stays private to this class, so code that refers to QuarterViewCutawayState.Mode.CAVE and its siblings compiles as before.

The camera fields have a simpler problem. cameraX, cameraY and cameraZ stand under a comment about the camera's world position, but cameraForwardX, cameraForwardY and cameraForwardZ come directly after the room maximums, in the block that the comment introduces as the room's world box. Read literally, the comment claims that they are part of the box. I move them next to the camera position with a comment of their own, in Korean like its neighbours, and separate revealRadius from the room bounds with a blank line, since a radius is not a corner of the box either. These are static floats without initialisers, so their place in the class does not affect their starting value of zero.

The foliage queries are the third cluster. getFoliageDensity01 returns 0.0f and sits right after getModeId, while shouldHideOutdoorLeaf, isOutdoorFoliageShaderActive and getLeafUvRectCount are further down, after the clip distance. They all express the same state of affairs, that outdoor foliage gets no special treatment, and whoever changes one probably has to look at the rest. I put the density query at the head of that group under one short comment which says so. I also spread isOutdoorFoliageShaderActive over three lines, as the methods around it are written.

I consider going further and deriving some of those answers from one another, for instance treating the shader as active whenever the rectangle count is above zero. That would invent a rule which the present lines do not state; they only show that the answers are false and 0. A shared comment records the connection without committing the code to a dependency that might turn out wrong.

Finally, the two room-hiding queries share one Javadoc block that is attached to shouldHideForPicking alone, so the documentation for shouldHideBlockEntity is on the wrong method and its own is empty. What distinguishes them is the arguments: picking passes the position and the block state, block-entity hiding passes only the position. I give each method a comment that says this. The delegating calls stay untouched, so QuarterViewManager gets the same answer from shouldHideForPicking for any hit position.

A test worth having pins the numbers: set mode to each constant in turn and expect 0, 1 and 2 from getModeId, then restore OUTDOOR because the field is static. It could also check that the density is 0.0f and that the foliage shader reports inactive. The threaded case is hard to provoke reliably, so I would rather rely on the single read being evident in the method than write a test that depends on timing.

@@ -13,10 +13,19 @@
  * 오버월드 쿼터뷰 잘라내기 상태.
  */
 public final class QuarterViewCutawayState {
+    /**
+     * Each mode carries the integer that getModeId() reports for it.
+     */
     public enum Mode {
-        OUTDOOR,
-        ROOM,
-        CAVE
+        OUTDOOR(0),
+        ROOM(1),
+        CAVE(2);
+
+        private final int id;
+
+        Mode(int id) {
+            this.id = id;
+        }
     }
 
     /**
@@ -31,23 +40,22 @@
     /** 카메라 월드 좌표. */
     public static float cameraX, cameraY, cameraZ;
 
+    /** 카메라가 바라보는 방향. */
+    public static float cameraForwardX, cameraForwardY, cameraForwardZ;
+
     /** 방의 월드 AABB. */
     public static float roomMinX, roomMinY, roomMinZ;
     public static float roomMaxX, roomMaxY, roomMaxZ;
-    public static float cameraForwardX, cameraForwardY, cameraForwardZ;
+
     public static float revealRadius = 0.0f;
 
     private QuarterViewCutawayState() {}
 
     /**
-     * Maps the mode to an integer: OUTDOOR 0, ROOM 1, CAVE 2.
+     * Integer of the current mode, as declared on {@link Mode}. Reads the volatile field once.
      */
     public static int getModeId() {
-        return mode == Mode.ROOM ? 1 : (mode == Mode.CAVE ? 2 : 0);
-    }
-
-    public static float getFoliageDensity01() {
-        return 0.0f;
+        return mode.id;
     }
 
     /**
@@ -62,11 +70,22 @@
         return 0.05f;
     }
 
+    /*
+     * Outdoor foliage and leaf queries. They belong together: foliage gets no special treatment,
+     * so there is no density, no hidden leaf, no active shader and no leaf UV rectangle.
+     */
+
+    public static float getFoliageDensity01() {
+        return 0.0f;
+    }
+
     public static boolean shouldHideOutdoorLeaf(BlockPos pos, BlockState state) {
         return false;
     }
 
-    public static boolean isOutdoorFoliageShaderActive() { return false; }
+    public static boolean isOutdoorFoliageShaderActive() {
+        return false;
+    }
 
     public static int getLeafUvRectCount() {
         return 0;
@@ -81,12 +100,15 @@
     }
 
     /**
-     * Block-state picking and block-entity hiding use the two shouldHide overloads of
-     * QuarterViewRoomCutaway.
+     * Picking passes both the position and the block state to QuarterViewRoomCutaway.
      */
     public static boolean shouldHideForPicking(BlockPos pos, BlockState state) {
         return QuarterViewRoomCutaway.shouldHide(pos, state);
     }
+
+    /**
+     * Block-entity hiding passes only the position to QuarterViewRoomCutaway.
+     */
     public static boolean shouldHideBlockEntity(BlockPos worldPos) {
         return QuarterViewRoomCutaway.shouldHide(worldPos);
     }
